The elapsed-time counter drifts from real time. A second call to start or resume while it is already running queues a second tick, so every minute is then counted twice. A tick always credits exactly one minute, however late it actually runs. Stopping after a late tick throws away the whole interval instead of saving it. Start and stop are called from the app, while ticks run on a background thread, and nothing coordinates the two. The total should reflect the time that really passed, counted exactly once, whatever order or thread the calls come from.

ElapsedTimer keeps a running total in preferences. While it runs, a Runnable posted on its own HandlerThread fires every DELAY_MS, which is 60 * 1000. Each firing credits a fixed DELAY_MS through saveElapsed and then calls start() again. stop() works out how long has passed since startTime and saves that only when it is under DELAY_MS. Then it removes the pending callback. getTotalTime adds the stored value to the portion of the current interval that is still running.

There are several flaws, and they all cause the same kind of error: the total stops matching wall time measured on uptimeMillis. The first is that start() has no guard. If it is called twice, or resume() follows resume(), two copies of the runnable are queued. Say the first start is at uptime 1000 and the second at 5000. The first tick at 61000 saves 60000, and its start() posts yet another callback. The stale second copy then fires at 65000 and saves another 60000. From then on two chains tick side by side and the total grows at double speed.

The second flaw is that run() credits DELAY_MS no matter when it actually executes. A handler thread that is busy, for example with a slow commit2 in saveElapsed, runs late. The time between the scheduled moment and the moment run() sets startTime back to 0 is lost. It also loses the time spent in saveElapsed before start() takes a fresh startTime. If a tick planned for 61000 runs at 61500, the current code saves 60000 and the 500 ms vanish.

The third flaw is the `elapsed < DELAY_MS` condition in stop(). It looks like it was meant to prevent double counting with the tick. But run() already resets startTime before saving, so the two never cover the same span. The condition only matters when the tick is late. Take a start at 1000 and a stop at 62000, with the tick not yet run. The elapsed time is 61000, the condition fails, nothing is saved, and removeCallbacks cancels the tick. The full 61 seconds are lost.

The fourth flaw is threading. start() and stop() are presumably called from the app's main thread, while run() runs on the HandlerThread. Both sides read and write startTime and totalTime without synchronization, and saveElapsed does a read-modify-write on totalTime. A stop racing a tick can therefore count twice or lose an update.

I could move every state change onto the handler thread by posting start and stop as messages. That would change when stop's save happens relative to the caller, and callers may expect the total to be updated when stop returns. A simpler fix that keeps every call synchronous is to make the public methods and run() synchronized on the instance. The critical sections are short apart from the preferences commit, which already runs synchronously today. getTotalTime becomes synchronized as well, so it never reads startTime halfway through a tick.

With the lock in place, the accounting changes as follows. start() returns early if startTime is already non-zero, so a running timer never queues a second tick. resume() delegates to start(), so it gains the same guard. stop() always saves the real elapsed time when the timer was running. run() bails out if startTime is 0, which covers a tick that was already waiting for the lock when stop() ran. removeCallbacks cannot cancel a runnable that has started executing. Otherwise run() measures now minus startTime, moves startTime to now, saves that amount and schedules the next tick. Moving the checkpoint instead of zeroing it means no gap opens between one interval and the next.

There is one more interleaving to handle. If stop() and then start() both complete while a stale run() is blocked on the lock, run() will see a non-zero startTime, and a fresh callback from start() is already queued. So run() calls removeCallbacks(this) before posting. That keeps at most one tick pending, and the stale tick simply checkpoints the real elapsed time once. I also let saveElapsed ignore non-positive amounts. A stop immediately after a start can produce 0, and there is no point committing preferences for nothing.

Here is how the two earlier cases work out. The late tick at 61500 after a start at 1000 now saves 60500, and the next interval begins at 61500. A stop at 62000 with the tick still pending saves 61000 and cancels the tick. A second start at 5000 does nothing, so only one chain of ticks exists. getTotalTime keeps its formula of the stored total plus the running portion. Because the checkpoint moves forward on each tick, that running portion now never exceeds the time since the last save. pause() and resume() still delegate to stop() and start() and behave exactly as those do.

A test should cover several cases. Calling start twice and advancing one period should add exactly DELAY_MS. A tick that runs late should credit the actual gap. Stopping after a period has passed but before the tick has run should save the whole interval. A tick that runs after stop should add nothing. Stop followed by start should leave only one callback pending. The class comment and comments on the methods should state these rules so callers know repeated calls are safe.

@@ -12,6 +12,11 @@
 /**
  * Accumulates tracked time in preferences and provides the running total,
  * including the currently running interval.
+ * <p>
+ * Repeated {@link #start()} calls while running are ignored, every tick credits
+ * the real time elapsed since the previous checkpoint, and {@link #stop()} always
+ * saves the interval that was still open. All state changes are serialized on
+ * this instance so the app thread and the tick thread never count twice.
  */
 public class ElapsedTimer implements Runnable, TimeTracker {
     private static final int DELAY_MS = 60 * 1000;
@@ -41,7 +46,7 @@
         handler = new TickHandler(thread.getLooper());
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long elapsed = 0;
         if (startTime != 0) {
             elapsed = SystemClock.uptimeMillis() - startTime;
@@ -54,8 +59,15 @@
         start();
     }
 
+    /**
+     * Begins a new interval. Does nothing if an interval is already running, so
+     * only one tick is ever pending.
+     */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (startTime != 0) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, DELAY_MS);
     }
@@ -65,26 +77,42 @@
         stop();
     }
 
+    /**
+     * Ends the running interval and saves all of its time, even when the
+     * pending tick is running late.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (startTime != 0) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (elapsed < DELAY_MS) {
-                saveElapsed(elapsed);
-            }
+            saveElapsed(elapsed);
         }
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Periodic checkpoint: saves the time measured since the last checkpoint and
+     * moves the checkpoint forward without leaving a gap.
+     */
     @Override
-    public void run() {
-        startTime = 0;
-        saveElapsed(DELAY_MS);
-        start();
+    public synchronized void run() {
+        if (startTime == 0) {
+            // Stopped while this tick was waiting to run.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        startTime = now;
+        saveElapsed(elapsed);
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, DELAY_MS);
     }
 
     private void saveElapsed(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.openUserPrefs(AppSystemUtils.getApplication());
         totalTime += elapsed;
         prefs.putLong(ACCUMULATED_KEY, totalTime);
